Each server keeps bench results per protocol in benchStats, and those results are stored as benches finish, but this class cannot show them or sort by them. Its display helpers and comparators only read the single top-level ping, speed and reach fields. A list cannot show or rank what a given protocol actually measured.

I want the per-protocol ping and speed to be writable into TextViews the same way the other measurements are. I also want server lists to be orderable by a chosen protocol's bench ping or bench speed, with unmeasured servers always at the end.

The class has two kinds of helpers. The update*Display methods write one measurement into a TextView and leave the text alone when the value is -1 or lower. The nested Comparator classes order server lists by ping, speed, node score, reach, country or group. Every one of them reads the flat fields on the server: ping, speed, reachRatePercentage, nodeScore, country, serverGroup.

The bench results live somewhere else: in benchStats, a HashMap from a string key to ServerStat. ServerStat holds a long ping, a ready-made text downloadSpeedR and a double downloadSpeedBps. Elsewhere in the program, benches put an entry per protocol into that map. Sometimes it is a finished stat, and sometimes a fresh new ServerStat() as a placeholder. Nothing in this class reads those entries back.

So a screen that wants to show or rank what the "ss" bench measured has two options. It can dig into the map itself and reimplement the formatting and ordering rules, or it can settle for the top-level fields, which do not say which protocol they came from. That gap sits squarely in this file's job.

I add two small predicates to ServerStat. hasPing() means ping > -1, which matches the rule updatePingDisplay already applies to the flat field, so 0 still counts as measured. hasSpeed() means downloadSpeedBps > 0. The fields themselves stay exactly as they are. ServerStat is also read back as stored data through CommonModel's server stat maps, so I must not rename, retype or add fields. Plain methods do not change what is stored or loaded.

On the server I add getBenchStat(protocol), which is just benchStats.get(protocol). A HashMap accepts a null key, so a null protocol simply finds nothing and needs no guard. Two display helpers sit next to the existing ones.

updateBenchPingDisplay writes "N ms" in the same format as updatePingDisplay. It only does so when there is a stat and its ping passes hasPing(). updateBenchSpeedDisplay writes downloadSpeedR unchanged when there is a stat and that text is non-null.

I deliberately do not build a speed string from downloadSpeedBps. Nothing in view says whether that figure is bytes or bits per second. Inventing a unit conversion would risk showing a wrong number, while the bench already supplies its own rendered text.

For ordering I add BenchPingComparator and BenchSpeedComparator. Each takes the protocol key in its constructor, in the same style as CountryComparator and GroupComparator take revert. Ping sorts ascending and speed sorts descending, mirroring PingComparator and SpeedComparator.

The important difference is how they handle servers without a result. A server with no entry, or with an entry that fails hasPing() or hasSpeed(), always goes after every measured server. Two such servers compare as equal. List.sort is stable, so those servers keep the order they came in.

One alternative the code suggests is to reuse the subtraction style of the existing comparators. I do not, for two reasons. First, ping here is a long, so the difference would need a cast to int that can wrap for large values. Second, for speed the difference of doubles would be cut to an int, which is exactly the truncation ReachComparator documents, where 97.6 against 97.2 gives 0. Long.compare and Double.compare give the true order with neither problem.

Another alternative is to change PingComparator itself so that negative pings go last. That would be a reasonable cleanup, but it changes the order current callers and their tests get from an existing class. The task asks for new orderings, not a changed one, so the existing comparators and their comments stay untouched.

Here are some examples with protocol "ss". Server A has an entry with ping 80, B has ping 45, and C has no "ss" entry at all. Today nothing in the class looks at those values. PingComparator orders by the flat ping field, whatever it holds. With BenchPingComparator("ss") the order is B, A, C. If C instead has an entry with ping -1, it still lands last.

For speed, take A with downloadSpeedBps 2000000.0, B with 500000.0, and C holding a fresh placeholder whose downloadSpeedBps is 0. BenchSpeedComparator("ss") gives A, B, C. updateBenchSpeedDisplay on C leaves the TextView untouched, because the placeholder's downloadSpeedR is null.

There is one edge case to be honest about. A fresh placeholder ServerStat has ping 0, which passes hasPing(), so updateBenchPingDisplay would show "0 ms" and BenchPingComparator would rank it first. That matches how the class already treats a flat ping of 0. I keep the rule consistent rather than adding a second meaning for 0, and the new comments state it. Whether placeholders should use a negative ping is probably a question for the code that creates them.

I also extend the header comment and the benchStats Javadoc, so that the documented rule about negative values covers missing protocol entries too. None of the existing comments become false, because no existing method changes.

A test should pin down several things. Ascending order by bench ping should put missing and negative entries last. Descending order by bench speed should put zero-speed placeholders last. Two unmeasured servers should keep their input order. Pings far apart, such as 0 and Long.MAX_VALUE, should compare correctly. Finally, the display helpers should leave a TextView unchanged for a missing protocol.

@@ -3,7 +3,9 @@
  * measurements into TextViews and comparators that order server lists. Most fields are
  * package-private, so code in this package reads them directly, as MainWebJsHandler does with
  * address. A negative ping or speed, or a reach value of -1 or lower, leaves the matching TextView
- * unchanged.
+ * unchanged. Bench results are kept per protocol in benchStats; the bench display helpers and
+ * bench comparators read the entry for one protocol and treat a missing entry like a value that
+ * was not measured.
  */
 package com.calletro.ocvpnaio;
 
@@ -38,7 +40,9 @@
 
     /**
      * Bench results per string key, using the same ServerStat type as
-     * CommonModel.ServerStatProtocol.
+     * CommonModel.ServerStatProtocol. The key is the protocol that was benched; read an entry
+     * with getBenchStat, show it with updateBenchPingDisplay and updateBenchSpeedDisplay, and
+     * order lists by it with BenchPingComparator and BenchSpeedComparator.
      */
     public HashMap<String, ServerStat> benchStats = new HashMap<>();
 
@@ -55,6 +59,21 @@
         public long ping;
         public String downloadSpeedR;
         public double downloadSpeedBps;
+
+        /**
+         * True when the bench produced a ping. A negative ping means none was measured; 0 counts
+         * as measured, as it does for updatePingDisplay.
+         */
+        public boolean hasPing() {
+            return ping > -1;
+        }
+
+        /**
+         * True when the bench produced a positive download rate.
+         */
+        public boolean hasSpeed() {
+            return downloadSpeedBps > 0;
+        }
     }
 
     int nodeScore;
@@ -84,6 +103,27 @@
         }
     }
 
+    public ServerStat getBenchStat(String protocol) {
+        // Null when the protocol was never benched on this server.
+        return benchStats.get(protocol);
+    }
+
+    public void updateBenchPingDisplay(TextView pingText, String protocol) {
+        // Same format as updatePingDisplay; no stat or a negative ping keeps the old text.
+        ServerStat stat = getBenchStat(protocol);
+        if (stat != null && stat.hasPing()) {
+            pingText.setText(stat.ping + " ms");
+        }
+    }
+
+    public void updateBenchSpeedDisplay(TextView speedText, String protocol) {
+        // Shows the bench's own speed text as is; no stat or no text keeps the old text.
+        ServerStat stat = getBenchStat(protocol);
+        if (stat != null && stat.downloadSpeedR != null) {
+            speedText.setText(stat.downloadSpeedR);
+        }
+    }
+
     public boolean isCn() {
         // Trims and ignores case, so " CN " gives true; a null country gives false.
         return (country != null && country.toLowerCase().trim().equals("cn"));
@@ -99,6 +139,33 @@
         }
     }
 
+    public static class BenchPingComparator implements Comparator<ShadowSocksServer> {
+
+        String protocol;
+
+        public BenchPingComparator(String protocol) {
+            super();
+            this.protocol = protocol;
+        }
+
+        @Override
+        public int compare(ShadowSocksServer server1, ShadowSocksServer server2) {
+            // Sorts by ascending bench ping for the protocol, lowest first. Servers with no stat
+            // or a negative ping come after all measured ones and compare as equal to each other.
+            ServerStat stat1 = server1.getBenchStat(protocol);
+            ServerStat stat2 = server2.getBenchStat(protocol);
+            boolean has1 = stat1 != null && stat1.hasPing();
+            boolean has2 = stat2 != null && stat2.hasPing();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            return Long.compare(stat1.ping, stat2.ping);
+        }
+    }
+
     public static class SpeedComparator implements Comparator<ShadowSocksServer> {
 
         @Override
@@ -106,6 +173,33 @@
             // Sorts by descending speed: negating the difference puts faster servers first.
             return -(server1.speed - server2.speed);
 
+        }
+    }
+
+    public static class BenchSpeedComparator implements Comparator<ShadowSocksServer> {
+
+        String protocol;
+
+        public BenchSpeedComparator(String protocol) {
+            super();
+            this.protocol = protocol;
+        }
+
+        @Override
+        public int compare(ShadowSocksServer server1, ShadowSocksServer server2) {
+            // Sorts by descending bench download rate for the protocol, fastest first. Servers
+            // with no stat or no positive rate come after all measured ones and compare as equal.
+            ServerStat stat1 = server1.getBenchStat(protocol);
+            ServerStat stat2 = server2.getBenchStat(protocol);
+            boolean has1 = stat1 != null && stat1.hasSpeed();
+            boolean has2 = stat2 != null && stat2.hasSpeed();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            return Double.compare(stat2.downloadSpeedBps, stat1.downloadSpeedBps);
         }
     }
 
